A lucid dimension always copies the explored parts of its real dimension into every chunk it generates. A datapack or pack author has no way to define a dream dimension that keeps this generator but leaves the explored blocks out, or to pause the copying for a world without swapping the generator type. Swapping the type is risky for saved dimensions. The dimension's generator settings should accept an optional on/off switch for the copying. Dimensions that do not mention it, including every existing world, must keep copying exactly as they do today.

Today the generator has a single piece of state beyond what it inherits: the `real` dimension key. The codec reads three fields, "biome_source", "settings" and "real", and `m_213609_` always runs the inherited decoration and then calls `LucidWorlds.pressExplored(real, level, chunk)` inside a try block. Nothing in the serialized form or in the constructor can stop that call, so every chunk of every lucid dimension gets pressed.

The gap matters because the generator type itself is registered under "lucid" and written into the dimension's saved data. Someone who wants a dream that generates the same terrain but without the copied blocks, whether for a test world, a themed variant or to pause copying temporarily, has no switch. Their only option is to replace the generator with a plain noise generator. That changes what is stored for the dimension and is not easy to reverse.

I want a boolean in the serialized form, read as "press". It has to be optional with a default of true. Existing worlds and existing dimension files have no such key, and they must decode to a generator that presses exactly as before. `Codec.BOOL.optionalFieldOf("press", true)` gives that. A missing key becomes true. When the value equals the default it is probably left out again on encoding, so saved data for current worlds should come out the same. I will add a sentence to the comment above `CODEC`, since that comment is where the warning about field names lives, and the new name deserves the same warning plus a note that it is optional.

I considered other ways to do this. A separate generator type for non-pressing dreams would duplicate the whole class, and switching between the two types is the exact problem I want to avoid. A global config option would apply to all lucid dimensions at once, while the choice clearly belongs to each dimension, next to its `real` key. Pointing `real` at some dummy dimension would still call `pressExplored` and depend on how that method treats unknown dimensions. So a per-generator flag stored next to `real` is the smallest honest fit.

The flag needs a constructor parameter because `i.stable(LucidChunkGenerator::new)` builds instances from the decoded fields. I will add a four-argument constructor that stores `press`. I will keep the current three-argument constructor and have it delegate with `true`, because other code may well construct the generator directly and should keep getting a pressing dream. The constructor reference in the codec resolves to the four-argument overload, since the group now has four fields. The boxed `Boolean` from the codec unboxes into the `boolean` parameter, and the getter `g -> g.press` boxes back. I will also add a public `press()` accessor next to `real()` so callers can ask a generator what it does, in the same style.

In `m_213609_` the decoration still runs first, unconditionally. Only after it does the method check the flag and return early when pressing is off. The rest of the method is untouched: the try block, the `pressExplored` call and the warning on failure. The existing comment about decoration running first stays true. The class Javadoc currently says the generator always presses explored parts, so I will amend it to say the pressing can be switched off.

Two examples. A dimension file with "real" set to "minecraft:overworld" and no "press" key decodes to `real` = overworld, `press` = true under the new code, and every chunk is decorated and then pressed, the same as now. A file that also says "press": false is decoded today by a record codec that probably ignores the unknown key, so it presses anyway. Under the new code it decodes to `press` = false, the chunk is decorated, and `pressExplored` is never called for it, so no warning can be logged either.

On edge cases, a non-boolean value for "press" will not fail decoding, because this optional field falls back to its default when the value does not parse, so the dimension silently presses. Turning pressing off only affects chunks generated afterwards. Chunks already pressed keep their blocks, and turning it back on only affects new chunks. I also have to check that nothing else builds the codec's field list by position; the registration under "lucid" only hands over `CODEC`, so it needs no change.

A test should round-trip the codec. Decoding JSON without "press" has to give `press()` true, decoding with false has to give false, and encoding a default generator should ideally produce no "press" key. A generation-level test would confirm that a non-pressing generator never reaches `pressExplored`.

@@ -16,18 +16,21 @@
 
 /**
  * Noise generator for a dream dimension that, after biome decoration, presses the
- * explored parts of its real dimension onto each chunk.
+ * explored parts of its real dimension onto each chunk. The pressing can be switched off per
+ * dimension, which leaves a dream that only runs the noise generation and decoration.
  */
 public final class LucidChunkGenerator extends NoiseBasedChunkGenerator
 {
     /**
      * These field names are written into the dimension's serialized form. Renaming one breaks
-     * reading existing worlds.
+     * reading existing worlds. The "press" field is optional and defaults to true, so dimensions
+     * written without it still read as dreams that press their real dimension.
      */
     public static final Codec<LucidChunkGenerator> CODEC = RecordCodecBuilder.create(i -> i
             .group(BiomeSource.f_47888_.fieldOf("biome_source").forGetter(ChunkGenerator::m_62218_),
                    NoiseGeneratorSettings.f_64431_.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::m_224341_),
-                   Level.f_46427_.fieldOf("real").forGetter(g -> g.real))
+                   Level.f_46427_.fieldOf("real").forGetter(g -> g.real),
+                   Codec.BOOL.optionalFieldOf("press", true).forGetter(g -> g.press))
             .apply(i, i.stable(LucidChunkGenerator::new)));
 
     /**
@@ -35,16 +38,33 @@
      */
     private final ResourceKey<Level> real;
 
+    /**
+     * Whether the explored parts of the real dimension are pressed onto generated chunks.
+     */
+    private final boolean press;
+
     public LucidChunkGenerator(BiomeSource biomes, Holder<NoiseGeneratorSettings> settings,
                                ResourceKey<Level> real)
     {
+        this(biomes, settings, real, true);
+    }
+
+    public LucidChunkGenerator(BiomeSource biomes, Holder<NoiseGeneratorSettings> settings,
+                               ResourceKey<Level> real, boolean press)
+    {
         super(biomes, settings);
         this.real = real;
+        this.press = press;
     }
 
     public ResourceKey<Level> real()
     {
         return real;
+    }
+
+    public boolean press()
+    {
+        return press;
     }
 
     @Override
@@ -59,6 +79,11 @@
         // The decoration runs first, so nothing it places can overwrite the blocks pressed
         // afterwards.
         super.m_213609_(level, chunk, structures);
+        if (!press)
+        {
+            // Pressing is switched off for this dream; keep the decorated chunk as it is.
+            return;
+        }
         try
         {
             // Press the real piece onto this dream chunk.
